The welfare application detail screen does not always show what the server last returned. If a reload returns a package with no presents, the old presents stay on screen and can still be tapped, which opens a gift that is no longer part of the application. If a record comes back with no package at all, the screen throws instead of finishing the refresh, and the modify button then fails the same way. Before the first successful load, the modify button does nothing at all. The list should always match the latest successful load, a record without a package should be handled, and modify should tell the user when the detail is missing and try loading it again.

Today `loadDetail` subscribes to `getObtainDetail` and does all its work inline in `onNext`. A response is usable when `isSuccess()` is true, the code is 200 and `getData()` is non-null. In that case it stores the detail in `obtainDetail` and binds it with `setDetail`. It touches the `presents` list only when `obtainDetail.getObtainPackage().getPresents()` is non-null and has more than zero entries. Only then does it clear the list, refill it and call `notifyDataSetChanged`. Any other response, and `onError`, shows the connection-failure toast. Both paths then call `finishRefresh`.

The comment in `onNext` already names the first weakness. The data binding shows the new detail, but a null or empty present list leaves the previous entries in `presents` and on screen. This happens easily: a reload runs after every successful modification, through `onActivityResult` and `autoRefresh`. If the user switches to a package that has no presents, the header shows the new record while the list below still shows the old gifts. Those rows can still be tapped, and the click listener sends `presents.get(position)` to `WelfareGiftDetailActivity`. So the user opens a gift that no longer belongs to the application.

The second weakness sits in the same condition. It calls `getObtainPackage()` and dereferences the result without any check. If a usable response has no package, the call throws inside `onNext`, before `finishRefresh` is reached. With a plain RxJava `Observer` under `observeOn`, that exception most likely escapes and takes the screen down. Even if it does not, the refresh header never gets told to stop. `onModify` has the same problem: it calls `obtainDetail.getObtainPackage().getId()` directly.

The third weakness is in `onModify`. When `obtainDetail` is null it simply returns. That happens whenever no load has succeeded yet, for example after a failed first request. The user taps a button and nothing happens, with no hint that the detail is missing or that pulling down would help.

I want one rule. The present list always mirrors the most recent successful detail. A missing package counts the same as an empty one. A failed load keeps the previous detail as it does now. That keep-on-failure behaviour is documented on the `obtainDetail` field, and I leave it alone. The scope is what a successful response does to the list.

To make the rule readable, I split `onNext` into small private helpers. `isUsable` holds the three-part check, plus a null check on the response itself, which costs nothing. `showDetail` stores and binds the detail, then always clears `presents`, refills it only when the package exists and has presents, and notifies the adapter in every case. `hasPresents` does the null-safe walk through `getObtainPackage()` and `getPresents()`, keeping the `size() > 0` style of the present code. `showLoadFailed` holds the toast, so `onNext` and `onError` no longer repeat the same `ToastUtils` line. With this shape, `onNext` can no longer throw before `finishRefresh`, and the explanatory comments sit on the helpers they describe.

I considered a narrower fix: add an else branch to the existing condition that clears the list. That covers an empty present list. It does not cover the null package, because the condition itself dereferences the package. The condition needs rewriting either way. Once it is rewritten, clearing unconditionally and refilling conditionally is simpler than two branches that both end in `notifyDataSetChanged`.

I also considered assigning a new list to `presents`. The field comment rules this out: the adapter holds this exact list instance, so the list must still be changed in place with `clear` and `addAll`. The new helper does exactly that, and the field comment stays true.

Because the list can now shrink to zero during a refresh, I add a bounds check to the item click listener. It returns early when the position is negative or not below `presents.size()`. Normally the RecyclerView will not report a position past the end. But a click that lands during the refresh, before the rebind, should not turn into an `IndexOutOfBoundsException`. `get(position)` is the only place the listener reads the list, so this one check is enough.

For `onModify`, when `obtainDetail` is null, the handler now shows the same connection-failure string used for failed loads and then calls `autoRefresh`. That string is the only message this screen already has. It fits, because a null detail here always means no load has succeeded yet. `autoRefresh` goes through the refresh listener, so the retry uses the same path as the first load and pull-to-refresh. If a refresh is already running, the refresh layout probably ignores the second call, which is harmless. The Javadoc on `onModify` has to change, since "does nothing" is no longer true.

In `onModify` I also stop dereferencing a missing package. When `getObtainPackage()` is null, the "packageId" extra is left out, and "ID", "recordId" and the address extra are sent as before. The comment there currently says "packageId" preselects the current package, and I extend it to say the extra is omitted when there is none. How `WelfareApplyGiftActivity` behaves without that extra still has to be checked. It probably falls back to its default when reading the int, leaving nothing preselected, which is the honest outcome for a record without a package. I do not change the "recordId" or "ID" extras or their meaning.

The request code 2 appears twice, once in `startActivityForResult` and once in the `onActivityResult` check. I give it a private constant, `REQUEST_MODIFY`, so the two places cannot drift apart. The value stays 2, so the header comment remains accurate. The result handling is unchanged: `RESULT_OK` with that code still calls `setResult(RESULT_OK, data)` and reloads. The caller that starts this screen from `WelfareApplyActivity` sees no difference in the result it receives.

Two concrete cases show the difference. First, the list holds three presents and a reload returns a usable detail whose package has an empty present list. Today `onNext` binds the new detail, skips the block, and the three old rows stay visible and tappable. After the change, `showDetail` clears `presents`, skips `addAll`, notifies the adapter, and the list is empty. Second, a usable response whose `getObtainPackage()` is null. Today the condition throws before `finishRefresh`. After the change, `hasPresents` returns false, the list is emptied, and `finishRefresh` runs as usual. A tap on modify then opens the edit screen without "packageId" instead of throwing.

Tests should pin down these cases. A successful load with presents followed by one with an empty list must leave `presents` empty. A null package must neither throw nor skip `finishRefresh`. A failed load after a success must leave both the list and `obtainDetail` untouched. `onModify` with no loaded detail must show the toast and start a refresh rather than starting an activity. With a loaded detail, `onModify` must still start the edit screen for result with code 2 and the same extras as before.

@@ -34,6 +34,8 @@
 
 public class WelfareApplyDetailActivity extends BaseActivity<WelfareApplyDetailBinding> {
 
+    private static final int REQUEST_MODIFY = 2;
+
     /**
      * Is -1 when the "ID" extra is absent. The value is sent unchanged to getObtainDetail and
      * passed on as "recordId" to the edit screen.
@@ -93,6 +95,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
+                // A reload may empty the list, so a click for a position that no longer exists
+                // is ignored.
+                if(position < 0 || position >= presents.size()){
+                    return;
+                }
                 Intent intent = new Intent(WelfareApplyDetailActivity.this, WelfareGiftDetailActivity.class);
                 // The extra key is the simple class name of WelfarePresentInfo, which is the key
                 // WelfareGiftDetailActivity reads with getSerializableExtra.
@@ -111,23 +118,13 @@
 
             @Override
             public void onNext(DataResponse2<WelfareObtainDetail> response) {
-                // A response counts as usable only if it passes all three checks: isSuccess, code
-                // 200 and non-null data. Anything else gives the connection-failure toast.
-                if(response.isSuccess() && response.getCode() == 200 && response.getData() != null){
-                    obtainDetail = response.getData();
-                    getBinding().setDetail(obtainDetail);
-                    // If the package has a null or empty present list, the earlier entries stay in
-                    // the list and on screen.
-                    if(obtainDetail.getObtainPackage().getPresents() != null && obtainDetail.getObtainPackage().getPresents().size() > 0){
-                        presents.clear();
-                        presents.addAll(obtainDetail.getObtainPackage().getPresents());
-                        adapter.notifyDataSetChanged();
-                    }
+                if(isUsable(response)){
+                    showDetail(response.getData());
                 }else{
-                    ToastUtils.show(WelfareApplyDetailActivity.this, getString(R.string.string_network_or_service_connect_failed));
+                    showLoadFailed();
                 }
-                // This is reached on both branches, so refreshLayout.finishRefresh() runs after
-                // every response.
+                // Neither helper throws for a missing package or present list, so
+                // refreshLayout.finishRefresh() runs after every response.
                 getBinding().refreshLayout.finishRefresh();
             }
 
@@ -138,37 +135,79 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show(WelfareApplyDetailActivity.this, getString(R.string.string_network_or_service_connect_failed));
+                showLoadFailed();
                 getBinding().refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * A response counts as usable only if it passes all three checks: isSuccess, code 200 and
+     * non-null data. Anything else gives the connection-failure toast.
+     */
+    private boolean isUsable(DataResponse2<WelfareObtainDetail> response){
+        return response != null && response.isSuccess() && response.getCode() == 200 && response.getData() != null;
+    }
+
+    /**
+     * Shows a successfully loaded detail. The presents list always mirrors this detail: a package
+     * with a null or empty present list, or no package at all, empties the list instead of
+     * keeping the earlier entries.
+     */
+    private void showDetail(WelfareObtainDetail detail){
+        obtainDetail = detail;
+        getBinding().setDetail(detail);
+        presents.clear();
+        if(hasPresents(detail)){
+            presents.addAll(detail.getObtainPackage().getPresents());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasPresents(WelfareObtainDetail detail){
+        return detail.getObtainPackage() != null
+                && detail.getObtainPackage().getPresents() != null
+                && detail.getObtainPackage().getPresents().size() > 0;
+    }
+
+    /**
+     * A failed load leaves the previous detail and presents in place and only tells the user.
+     */
+    private void showLoadFailed(){
+        ToastUtils.show(WelfareApplyDetailActivity.this, getString(R.string.string_network_or_service_connect_failed));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the application was modified: pass the result on and reload
-        if(resultCode == RESULT_OK && requestCode == 2){
+        if(resultCode == RESULT_OK && requestCode == REQUEST_MODIFY){
             setResult(RESULT_OK, data);
             getBinding().refreshLayout.autoRefresh();
         }
     }
 
     /**
-     * obtainDetail is only set after a successful load; until then this handler does nothing.
+     * obtainDetail is only set after a successful load. Until then this handler tells the user the
+     * detail is not available and starts another load instead of opening the edit screen.
      */
     public void onModify(View view){
         if(obtainDetail == null){
+            ToastUtils.show(this, getString(R.string.string_network_or_service_connect_failed));
+            getBinding().refreshLayout.autoRefresh();
             return;
         }
         Intent intent = new Intent(this, WelfareApplyGiftActivity.class);
         // These extra keys match what WelfareApplyGiftActivity reads. "ID" is the project, and
-        // "packageId" preselects the current package. A positive "recordId" switches that screen
-        // to modify mode and makes it read the address extra.
+        // "packageId" preselects the current package and is left out when the record has none.
+        // A positive "recordId" switches that screen to modify mode and makes it read the
+        // address extra.
         intent.putExtra("ID", obtainDetail.getProject().getId());
-        intent.putExtra("packageId", obtainDetail.getObtainPackage().getId());
+        if(obtainDetail.getObtainPackage() != null){
+            intent.putExtra("packageId", obtainDetail.getObtainPackage().getId());
+        }
         intent.putExtra("recordId", recordId);
         intent.putExtra(WelfareObtainDetail.ObtainAddress.class.getSimpleName(), obtainDetail.getAddress());
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_MODIFY);
     }
 }
